When a reply from the delivery service can only be partly read, running an object, running a specification or waiting on a request always throws, even though the readable part of the reply is at hand. The work on the server may already be under way, so the caller has to dig that part out of the exception and resume the conversation alone. Let callers opt in, per service instance, to carrying on with the partial reply in these three operations, and let them find out afterwards that it was partial and why. Unless someone opts in, everything behaves as today.

The three operations that matter here are run, runSpecification and wait. Each calls the port, wraps the returned AsynchReply through CognosFactoryImpl11_0_4.newInstance and passes the wrapper to handleConversation. When the port raises an AxisDeserializationException, the catch block takes the partial result, wraps it, puts the wrapper back on the exception and throws a DeserializationRuntimeException. So the code already does most of the work needed to go on, and then stops one step short of handleConversation.

That matters most for these three, because they start or continue work on the server. A reply that Axis reads in part may still hold enough to follow the conversation. Today a caller who wants to use it catches the exception, finds the partial object inside it and repeats whatever handleConversation does. That step belongs to this wrapper, not to each caller.

Throwing is still the right default. A partial reply can lack something the caller relies on, and nobody should receive one without asking. So I make this a switch on the instance, off until it is set. The session class builds this service through the constructor that takes a URL, a session and a handler, and it never touches the switch, so it gets exactly what it gets now. That code holds the service as IDeliveryService, so a caller who opts in has to work with the concrete class. I accept that, because extending the interface would affect other implementations.

Another route the code suggests is to hand these faults to exceptionHandler, as happens with other remote faults. I decide against it. The handler receives an Invocation and its return value is cast to AsynchReply, so it looks meant for retrying or replacing a call. Existing handlers have probably never seen a deserialization fault from here, and sending them one would change behaviour for people who have not opted in. A retry could also start the same run a second time, which is the opposite of what is wanted.

Returning a partial reply silently would be a trap, since the IAsynchReply looks like any other. I therefore keep the fault and expose it through getPartialReplyFault. It is the same DeserializationRuntimeException that would have been thrown, built from the same Axis exception with the wrapped result already on it. A caller can log it, inspect it or throw it after all.

The stored fault has to describe the latest call and not an older one, so each of the three methods sets it to null immediately before calling the port. A complete reply leaves it null. So does a remote fault that goes to exceptionHandler, and so does a deserialization fault that is thrown, because in that case the caller already has the exception in hand.

Take a run on the path "/content/report" with null parameter values and null options, where the port raises an AxisDeserializationException whose getResult returns a partly filled AsynchReply. Under the present lines the caller gets a DeserializationRuntimeException and handleConversation is not reached. Under the new lines with the switch off, the outcome is the same exception carrying the same wrapped result. With the switch on, the wrapper goes to handleConversation, its result is returned, and getPartialReplyFault returns the fault.

Now take the same call where getResult returns null, meaning Axis salvaged nothing. There is no reply to continue with, so even with the switch on the fault is thrown and getPartialReplyFault stays null. Passing an empty result on to handleConversation would only trade a clear exception for an obscure one.

The branch is identical in all three methods, and the choice between throwing and continuing should be made in one place. I put it in a private helper, handlePartialReply, which takes the Axis exception, wraps the result, builds the runtime exception and either throws it or records it and continues. The three catch blocks simply return what it returns. The cast of the wrapper to IAsynchReply is the one the normal path already applies to the same factory call, so it asks nothing new of the wrapper.

I leave the notification operations alone. queryNotification takes only a search path and its reply reports on a notification, so there is little to lose by asking again. Its comment says it treats the fault as run does, which is no longer accurate once run has a choice, so I reword it. The description of deleteAllNotifications compares it with all the reply-returning methods, and it needs narrowing to the notification methods for the same reason. The overview at the top of the source also says flatly that the fault is rethrown, so it gains the exception to that rule.

One thing remains to be checked: how handleConversation continues. If it calls wait on this same service, a later complete reply clears the stored fault, which is correct, because the reply the caller finally receives is then complete. If it goes to the port by some other way, the fault from the first reply stays recorded even though later replies were complete. That errs towards telling the caller too much, which I prefer to hiding a fault, and the comment on the getter speaks of a partial reply being accepted during the call, not of the final object.

If handleConversation itself throws after a partial reply is accepted, that exception propagates and the recorded fault remains available. This is useful, since the partial reply is then a likely cause. The fault is recorded before the conversation goes on precisely so that it survives this case.

The fault is plain mutable state on the instance, like the handler that setExceptionHandler replaces. Two threads sharing one service could therefore overwrite each other's fault. I do not add locking for it, because a lock held across a remote wait would be far worse. The comment on the getter says to read it before the next call, which is how a single caller would use it anyway.

Tests should use a stub port that raises an AxisDeserializationException. With the switch off, run, runSpecification and wait must each throw with the wrapped result on the exception and leave no recorded fault. With it on, each must return the continued reply and expose the fault. A null result must throw in both settings, a following complete call must clear the fault, and an ordinary RemoteException must still reach the handler whatever the setting. A check that queryNotification still throws with the switch on would fix the boundary of the feature.

@@ -4,7 +4,9 @@
  * Cognos objects, call the port, wrap the returned AsynchReply with
  * CognosFactoryImpl11_0_4.newInstance, and pass it through handleConversation. On a
  * RemoteException, an AxisDeserializationException has its partial result wrapped and is rethrown
- * as DeserializationRuntimeException. Any other remote fault goes to the exception handler along
+ * as DeserializationRuntimeException. An instance can be told to accept partial replies; run,
+ * runSpecification and wait then carry on with the partial result and keep the fault for the
+ * caller to look up. Any other remote fault goes to the exception handler along
  * with a reflective Invocation of the failed call. The port, session and handler live in inherited
  * fields that every method reads.
  */
@@ -53,6 +55,18 @@
  */
 public class DeliveryServiceImpl_11_0_4 extends ServiceObject implements ICognosService, IServiceConversation, IDeliveryService, ICognos11_0_4 {
 	/**
+	 * When true, run, runSpecification and wait carry on with the partial reply of a
+	 * deserialization fault instead of throwing the fault.
+	 */
+	private boolean acceptPartialReplies = false;
+
+	/**
+	 * Fault behind the partial reply accepted by the latest run, runSpecification or wait, or null
+	 * if that call accepted none. Each of these methods resets it just before calling the port.
+	 */
+	private DeserializationRuntimeException partialReplyFault = null;
+
+	/**
 	 * Builds the port from a service URL: the locator creates a delivery service stub bound to
 	 * aCognosUrl. The URL, session and handler are assigned before the locator runs, so they are
 	 * set even if it fails. The locator's checked ServiceException is rethrown unchecked as
@@ -131,17 +145,16 @@
 		}
 		try {
 			AsynchReply asynchReplyReturn;
+			partialReplyFault = null;
 			asynchReplyReturn = getCognosDeliveryService_PortType().run(searchPathSingleObject11_0_4,parameterValue11_0_4List,option11_0_4List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// Deserialization faults are split off before the general handler. The partial result
-			// Axis managed to read is replaced on the exception by its fusion wrapper, so code
-			// catching DeserializationRuntimeException sees a fusion object. This fault is thrown
-			// and never reaches exceptionHandler.
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+			// Deserialization faults are split off before the general handler and never reach
+			// exceptionHandler. handlePartialReply either throws the fault, with the partial
+			// result wrapped as a fusion object, or carries on with that partial result if this
+			// instance accepts partial replies.
+			if(e instanceof AxisDeserializationException) {
+				return handlePartialReply((AxisDeserializationException)e);
 			}
 
 	        // Any other remote fault goes to the handler together with this service, the fault
@@ -168,7 +181,7 @@
 			asynchReplyReturn = getCognosDeliveryService_PortType().queryNotification(searchPathSingleObject11_0_4);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// As in run, a deserialization fault is rethrown with its partial reply wrapped as a
+			// A deserialization fault is always rethrown here, with its partial reply wrapped as a
 			// fusion object.
 			if(e instanceof AxisDeserializationException) {
 				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
@@ -281,15 +294,14 @@
 		}
 		try {
 			AsynchReply asynchReplyReturn;
+			partialReplyFault = null;
 			asynchReplyReturn = getCognosDeliveryService_PortType().wait(asynchRequest11_0_4,parameterValue11_0_4List,option11_0_4List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// A deserialization fault is wrapped and rethrown here, as in the other
-			// reply-returning methods.
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+			// As in run, a deserialization fault is thrown unless this instance accepts partial
+			// replies.
+			if(e instanceof AxisDeserializationException) {
+				return handlePartialReply((AxisDeserializationException)e);
 			}
 
 	        // The Invocation holds the converted request, parameter array and option array, in the
@@ -376,13 +388,12 @@
 		}
 		try {
 			AsynchReply asynchReplyReturn;
+			partialReplyFault = null;
 			asynchReplyReturn = getCognosDeliveryService_PortType().runSpecification(asynchSpecification11_0_4,parameterValue11_0_4List,option11_0_4List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply((AxisDeserializationException)e);
 			}
 
 	        // The method is looked up with AsynchSpecification as its first parameter type, so the
@@ -396,7 +407,7 @@
 
 	/**
 	 * Takes no arguments, so nothing is converted before the port call. Replies and faults are
-	 * handled as in the other reply-returning methods.
+	 * handled as in the other notification methods.
 	 */
 	public IAsynchReply deleteAllNotifications() throws RemoteRuntimeException, DeserializationRuntimeException { 
 		try {
@@ -427,6 +438,53 @@
 	}
 
 	/**
+	 * Tells whether run, runSpecification and wait carry on with a partial reply. False unless
+	 * setAcceptPartialReplies has switched it on.
+	 */
+	public boolean isAcceptPartialReplies() {
+		return acceptPartialReplies;
+	}
+
+	/**
+	 * Chooses what run, runSpecification and wait of this instance do when a reply can only be
+	 * partly deserialized. With false they throw DeserializationRuntimeException. With true they
+	 * pass the partial reply through handleConversation and return the result; the fault is then
+	 * available from getPartialReplyFault. The notification methods always throw.
+	 */
+	public void setAcceptPartialReplies(boolean aAcceptPartialReplies) {
+		this.acceptPartialReplies = aAcceptPartialReplies;
+	}
+
+	/**
+	 * Returns the fault behind a partial reply accepted during the latest run, runSpecification or
+	 * wait, or null if none was accepted. A fault that was thrown is not kept here. Read it before
+	 * the next of these calls, which resets it.
+	 */
+	public DeserializationRuntimeException getPartialReplyFault() {
+		return partialReplyFault;
+	}
+
+	/**
+	 * Common end of a deserialization fault in run, runSpecification and wait. The partial result
+	 * Axis managed to read is replaced on the exception by its fusion wrapper, so whoever gets the
+	 * fault sees a fusion object. The fault is thrown unless partial replies are accepted and
+	 * there is a partial result to carry on with.
+	 */
+	private IAsynchReply handlePartialReply(AxisDeserializationException anAxisFault) throws DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply)anAxisFault.getResult();
+		IAsynchReply partialReply = (IAsynchReply)CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn);
+		anAxisFault.setResult(partialReply);
+		DeserializationRuntimeException fault = new DeserializationRuntimeException(anAxisFault, this);
+		if(!acceptPartialReplies || asynchReplyReturn == null) {
+			throw fault;
+		}
+		// Recorded before the conversation goes on, so the fault can still be looked up if
+		// handleConversation throws.
+		partialReplyFault = fault;
+		return (IAsynchReply)handleConversation(partialReply);
+	}
+
+	/**
 	 * Replaces the handler for this instance, so remote faults caught after this call go to the
 	 * new handler.
 	 */
